The card details model hands out the masked card number only as the single string it was built with. An unbroken run of sixteen digits and mask symbols is hard to read and hard to compare with the plastic card, and there is no way to get just the closing digits for a short mention of the card. The model should also offer the number split into blocks of four, with a choice of what stands between blocks, and its visible last digits. Numbers in an unfamiliar form must come through untouched, and what existing callers receive must not change.

The constructor stores maskCardNumber exactly as it arrives, and getMaskCardNumber returns that same string. The comment above the assignments says as much: nothing parses the card number. The card info binding puts the result of getMaskCardNumber straight into its text view, so whatever shape the mapper receives is the shape the user reads.

For a value such as "427600******1234" that means one run of sixteen symbols. A printed card normally shows the same number in four blocks, and people compare numbers block by block. The model is where the status already becomes text and colour for the screen, as the header comment describes, so a readable form of the number belongs here too, rather than in the binding, where each further screen would have to repeat it.

I leave getMaskCardNumber alone. Changing its result would be the shortest route, but the binding calls it today and other code may compare it or pass it on as an identifier. A separate getter lets a screen opt in, and until one does, nothing on display changes. The stored field also stays as passed, so I add a sentence to the constructor comment saying that the derived forms are worked out on reading.

I also decide against a tenth constructor argument or a precomputed field. The mapper builds the model with the existing arguments, and both new forms follow entirely from maskCardNumber, so storing them would only raise the question of whether they count as part of the model's value. The work is at most two passes over a very short string, which is cheap enough to do when a view is bound.

The main uncertainty is the input format. I do not know which mask symbol the server uses or whether it already inserts spaces, and that still has to be checked against real data. So I first reduce the string to its meaningful symbols: spaces of any kind and hyphens are dropped, while ASCII digits and the usual mask symbols (asterisk, hash, bullet and the Latin letter x in either case) are kept. If anything else turns up, the string is not a number I understand, and the helper says so by returning null.

That null is handled in both getters. The grouped form falls back to maskCardNumber itself, so a caption or an unusual mask is displayed as it is today instead of being cut into meaningless pieces. The ending falls back to an empty string, which a caller can test with isEmpty. I prefer that to returning the whole value, because a caller asking for the last digits would then print an arbitrary text in a place meant for four characters.

Length matters as well. Blocks counted from the left make sense only when the string stands for a complete number, so I split only when 13 to 19 symbols remain after the delimiters are gone, the range that payment card numbers commonly use. A short form such as "*1234" would otherwise become "*123 4", which is worse than leaving it alone. An already shortened "4276 **** 1234" has twelve symbols and is likewise returned untouched, including the spaces it came with.

Take "427600******1234" through both versions. Today the only thing a caller can get is that string. With the change, getMaskCardNumber still gives it, getGroupedCardNumber(' ') gives "4276 00** **** 1234", and getCardNumberEnding gives "1234". If the input is "4276-00**-****-1234", the old getter keeps the hyphens, while the grouped form with a space comes out the same as for the first input, because the hyphens are removed before the blocks are formed.

Nineteen symbols show why the ending is not simply the last block. For "427600*********1234" the blocks are "4276 00** **** ***1 234", so the last block holds three digits. The ending is read from the compact string instead, walking back over digits until a mask symbol, and still gives "1234". Every symbol survives the grouping, and only the spacing differs.

The ending is also capped at four digits. If the string carries no mask at all, walking back would reach the beginning and return the entire number, which is no longer a short mention. Taking the later of the two start positions covers that case, and it also covers a mask that leaves only two or three digits at the end: those are returned as they are, without mask symbols to pad them. When the last symbol is itself a mask, the ending is empty.

The separator needs a choice. On screen a no-break space is the better default, since an ordinary space allows a narrow text view to wrap the number between blocks. In text that is copied or sent elsewhere, that character can be a nuisance, because it looks like a space but does not compare equal to one. So the form without arguments uses the no-break space and the other takes any char. The first delegates to the second, so the rules on length and symbols exist only once.

Since no-break spaces may equally arrive in the input, the delimiter test needs both Character.isWhitespace and Character.isSpaceChar; the former alone excludes the no-break space. With both, the grouped form is stable: a model built from an already grouped number yields the same blocks again. Digits are compared with the range '0' to '9' rather than through Character.isDigit, so digits from other scripts count as unfamiliar and the value is left as it is.

Tests should pin the sixteen-symbol example with both the default and a plain space separator, the hyphenated input, the nineteen-symbol number, and the boundaries: twelve symbols unchanged, thirteen split, nineteen split, twenty unchanged. For the ending I want the masked number, a number without a mask giving four digits, "*1234", a value finishing in a mask, an empty string, and one with a foreign symbol giving an empty result. Each case should also assert that getMaskCardNumber still returns precisely what the constructor was given.

What remains for afterwards is switching the card number view to the grouped form, which is a single call in the layout. I keep that apart, because it alters what users see and deserves a look at the real mask first. If the server turns out to use a symbol I do not recognise, the effect is mild: the number appears as it does now, and isCardNumberMask is the one place to extend.

@@ -2,7 +2,9 @@
  * Immutable screen model for a card's details, holding nine values fixed at construction, with
  * value-based equals, hashCode and toString over all of them. The status has no plain getter. The
  * screen reads it as text through getStatusText and as a color through getStatusColor, both
- * resolved from resources with a Context.
+ * resolved from resources with a Context. The masked card number is available as passed, and also
+ * in two derived forms, split into blocks through getGroupedCardNumber and cut down to its last
+ * visible digits through getCardNumberEnding.
  */
 package app.torriren;
 
@@ -16,6 +18,16 @@
 import app.model.enums.CardStatus;
 
 public final class ObdeDexInfoScreenModel {
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    // Only a complete number is split into blocks. A short form such as "*1234" stays whole.
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    // No-break space, so that a text view does not wrap the number between two blocks.
+    private static final char CARD_NUMBER_SEPARATOR = '\u00A0';
 
     private final String accountInfo;
 
@@ -49,6 +61,7 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(comments, "comments");
         // Values are stored as passed, with no parsing of the date strings or the card number.
+        // The derived forms of the card number are worked out when they are read.
         this.accountInfo = accountInfo;
         this.openDate = openDate;
         this.maskCardNumber = maskCardNumber;
@@ -68,6 +81,24 @@
         return this.allowForeignOpers;
     }
 
+    /**
+     * Returns the digits after the last mask symbol, at most four of them, for a short mention of
+     * the card: "1234" for "427600******1234". The result is empty when the number ends in a mask
+     * symbol or holds symbols that do not belong in a card number.
+     */
+    public final String getCardNumberEnding() {
+        String compact = compactCardNumber();
+        if (compact == null) {
+            return "";
+        }
+        int start = compact.length();
+        while (start > 0 && isCardNumberDigit(compact.charAt(start - 1))) {
+            start--;
+        }
+        // Without any mask the digits reach back to the beginning, so the length is capped.
+        return compact.substring(Math.max(start, compact.length() - CARD_NUMBER_GROUP_SIZE));
+    }
+
     public final String getComments() {
         return this.comments;
     }
@@ -78,6 +109,33 @@
 
     public final String getHolder() {
         return this.holder;
+    }
+
+    /**
+     * The masked number in blocks of four for display, kept together by no-break spaces.
+     */
+    public final String getGroupedCardNumber() {
+        return getGroupedCardNumber(CARD_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Splits the masked number into blocks of four from the left, with separator between them.
+     * Spaces and hyphens already in the number are replaced. A value that does not look like a
+     * complete card number is returned exactly as getMaskCardNumber returns it.
+     */
+    public final String getGroupedCardNumber(char separator) {
+        String compact = compactCardNumber();
+        if (compact == null || compact.length() < CARD_NUMBER_MIN_LENGTH || compact.length() > CARD_NUMBER_MAX_LENGTH) {
+            return this.maskCardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public final String getMaskCardNumber() {
@@ -174,6 +232,39 @@
         return ColorResolver.getColor(ctx, colorRes);
     }
 
+    /**
+     * Returns maskCardNumber without spaces and hyphens, or null when it holds anything besides
+     * digits, mask symbols and those delimiters.
+     */
+    private String compactCardNumber() {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < this.maskCardNumber.length(); i++) {
+            char symbol = this.maskCardNumber.charAt(i);
+            if (isCardNumberDelimiter(symbol)) {
+                continue;
+            }
+            if (!isCardNumberDigit(symbol) && !isCardNumberMask(symbol)) {
+                return null;
+            }
+            compact.append(symbol);
+        }
+        return compact.toString();
+    }
+
+    private static boolean isCardNumberDelimiter(char symbol) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return symbol == '-' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    private static boolean isCardNumberDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
+
+    private static boolean isCardNumberMask(char symbol) {
+        // The last one is the bullet.
+        return symbol == '*' || symbol == '#' || symbol == 'x' || symbol == 'X' || symbol == '\u2022';
+    }
+
     public String toString() {
         String str = this.accountInfo;
         String str2 = this.openDate;
